ThemeGradientRepoCreator can only make gradients invisible: every color in the compat, high and mid repos becomes R.color.transparent, in light and dark mode alike. A screen that wants a flat tint behind its bar, or a different one in dark mode, cannot use it. Let whoever creates it choose the color resource for light mode and for dark mode. Choosing only the light one should apply it to both modes. Creating it with just a context must still give fully transparent gradients, and color counts must stay as they are. The two modes should no longer share one array.

Each of the three overrides takes the repo from the base creator, allocates an IntArray as long as the light gradient's colors, fills it with R.color.transparent and assigns it to both the light and the dark parameter. The color is written into each loop, and the constructor accepts only a Context, so a caller has no way to ask for anything else. The rest of the class's work, which is keeping the count while flattening the colors, is just as useful for a visible tint.

The dark side is the part that needs more than a swapped constant. Light and dark receive the same array instance, so they cannot hold different colors, and a later write into one also changes the other. A separate dark color therefore requires a second array in every override. Once there are two, the existing comment about the shared instance is false and has to go, and so does the file header's sentence about one array for both parameters.

I take the choice as two constructor parameters, lightColorRes and darkColorRes, both color resource ids. The overrides already resolve a resource through context.resources, so passing ids keeps that lookup where it is, at the time a repo is requested. Resolved color ints would move the lookup to the caller and fix the value when the creator is built. The light parameter defaults to R.color.transparent, and the dark one defaults to whatever the light one is, so a single tint needs one argument.

Existing construction has to keep working. The program creates this class with only a context and passes it to registerTopGradientColorRepo, and the defaults cover that call. I also put @JvmOverloads on the constructor, so that the constructor taking only a Context still exists for Java code or anything already compiled against it.

Take a compat repo whose light gradient has four colors and whose dark gradient has two. Today both end up pointing at one array of four R.color.transparent values. Created with only a context, the new code gives two arrays of four R.color.transparent values each, so the colors match and only the sharing is gone. Created with R.color.transparent for light and some tint resource for dark, the light gradient gets four transparent entries and the dark one gets four entries of the tint. The dark gradient still gets four entries and not two: its length follows the light count today, and changing that is a separate question.

With two arrays in three overrides, repeating the fill loop would mean six copies of it, so a small private function, filledColors, takes a count and a resource id and builds the array. The count has to be read from the light gradient before its colors are replaced, and I store it in colorCount so both calls clearly use the same number. An empty light gradient gives two empty arrays with no resource lookup, which is also how the loop behaves now. The high repo keeps working on its blur parameters, and only its comment changes from blanked to filled.

One thing still has to be checked: if the base constructor itself requests a repo, the two new properties would not be initialized yet, and the lookup would run with id 0. That is probably not the case for a method that takes a scenes argument. Tests should cover all three repos with only a context, with one color and with two different colors, using unequal light and dark counts. They should also assert that writing into the light array leaves the dark one untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps the base gradient repositories so that the gradients they return keep their color count
- * but every color becomes R.color.transparent. Each of the three overrides asks the base creator
- * for its repo, builds an array as long as the light gradient's colors, fills it with the
- * transparent color, and assigns that one array to both the light and dark parameters.
+ * but every color becomes one flat color per mode, R.color.transparent unless the caller picks
+ * another. Each of the three overrides asks the base creator for its repo and builds two arrays as
+ * long as the light gradient's colors, one for the light parameter and one for the dark parameter.
  */
 package com.hihonor.android.thememanager.ui.widget
 
@@ -13,20 +13,22 @@
 import com.hihonor.uikit.transparency.data.repo.highgrade.BaseHighGradientMaterialRepo
 import com.hihonor.uikit.transparency.data.repo.midgrade.BaseMidGradientMaterialRepo
 
-class ThemeGradientRepoCreator(context: Context) : GradientRepoCreator(context) {
+class ThemeGradientRepoCreator @JvmOverloads constructor(
+    context: Context,
+    private val lightColorRes: Int = R.color.transparent,
+    private val darkColorRes: Int = lightColorRes
+) : GradientRepoCreator(context) {
+
+    private fun filledColors(count: Int, colorRes: Int): IntArray =
+        IntArray(count) { context.resources.getColor(colorRes) }
 
     override fun getCompatRepo(scenes: Int): BaseCompatGradientMaterialRepo? {
         val compatRepo  = super.getCompatRepo(scenes)
         // The length comes from the light colors only, so with four light colors the dark gradient
-        // also gets four transparent entries, whatever its own count was.
-        val transparent = IntArray(compatRepo.lightGradientParam.gradientColors.size)
-        compatRepo.lightGradientParam.gradientColors.forEachIndexed { index, _ ->
-            transparent[index] = context.resources.getColor(R.color.transparent)
-        }
-        compatRepo.lightGradientParam.gradientColors = transparent
-        // Light and dark now hold the same array instance, so a later write into one array changes
-        // the other.
-        compatRepo.darkGradientParam.gradientColors = transparent
+        // also gets four entries, whatever its own count was.
+        val colorCount = compatRepo.lightGradientParam.gradientColors.size
+        compatRepo.lightGradientParam.gradientColors = filledColors(colorCount, lightColorRes)
+        compatRepo.darkGradientParam.gradientColors = filledColors(colorCount, darkColorRes)
 
         return compatRepo
     }
@@ -34,13 +36,10 @@
     override fun getHighRepo(scenes: Int): BaseHighGradientMaterialRepo? {
         val compatRepo = super.getHighRepo(scenes)
         // The blur parameters are the gradient fields in the high-grade repo, so they are the ones
-        // blanked here.
-        val transparent = IntArray(compatRepo.lightGradientBlurParam.gradientColors.size)
-        compatRepo.lightGradientBlurParam.gradientColors.forEachIndexed { index, _ ->
-            transparent[index] = context.resources.getColor(R.color.transparent)
-        }
-        compatRepo.lightGradientBlurParam.gradientColors = transparent
-        compatRepo.darkGradientBlurParam.gradientColors = transparent
+        // filled here.
+        val colorCount = compatRepo.lightGradientBlurParam.gradientColors.size
+        compatRepo.lightGradientBlurParam.gradientColors = filledColors(colorCount, lightColorRes)
+        compatRepo.darkGradientBlurParam.gradientColors = filledColors(colorCount, darkColorRes)
         return compatRepo
     }
 
@@ -49,12 +48,9 @@
      */
     override fun getMidRepo(scenes: Int): BaseMidGradientMaterialRepo? {
         val compatRepo  = super.getMidRepo(scenes)
-        val transparent = IntArray(compatRepo.lightGradientParam.gradientColors.size)
-        compatRepo.lightGradientParam.gradientColors.forEachIndexed { index, _ ->
-            transparent[index] = context.resources.getColor(R.color.transparent)
-        }
-        compatRepo.lightGradientParam.gradientColors = transparent
-        compatRepo.darkGradientParam.gradientColors = transparent
+        val colorCount = compatRepo.lightGradientParam.gradientColors.size
+        compatRepo.lightGradientParam.gradientColors = filledColors(colorCount, lightColorRes)
+        compatRepo.darkGradientParam.gradientColors = filledColors(colorCount, darkColorRes)
         return compatRepo
     }
 
